Manage Dependencies lets a user build a circular chain of explicit dependencies and saves it without complaint. For example, the chosen entry can be set to depend on one entry while another entry is set to depend on the chosen one, closing a loop through entries that already depend on each other. Such a chain cannot be resolved, and nothing in the tool catches it.

Before anything is changed, the tool should detect when the user's edits would close such a loop. It should then explain which entries form the chain and let the user fix the table without losing their other edits.

Today `run` labels every entry, lets the user pick one, and seeds a table row for each other entry with four flags. It then applies whatever comes back straight away. A checked "I Depend On" becomes `experimentEntry.addDependency(entry)`, and a checked "Depends On Me" becomes `entry.addDependency(experimentEntry)`. Nothing looks at the dependency graph as a whole. The only guard is the four `addDependentFieldList` links on the boolean fields, which probably tie the outward and inward flags of the same row together. At best that stops a two-entry loop inside one row. It cannot see a loop that runs through entries the user never touches in this dialog.

Here is a concrete case. Suppose the experiment has "Setup 1 - 5" (id 1), "Samples 2 - 5" (id 2) and "Results 3 - 5" (id 3). Results already depends on Samples, so its dependency set is {2}. The user chooses Setup, ticks "I Depend On" on the Results row and "Depends On Me" on the Samples row. Each row looks sensible on its own. The stored result, though, is Setup → Results → Samples → Setup, and the current lines save it and return `EnbPluginResult(true, ...)`.

The important observation is that this dialog only changes edges that start or end at the chosen entry. The chosen entry's own dependency set changes through "I Depend On", and the other entries' sets change only by adding or removing `selectedEntryId` through "Depends On Me". So any cycle that the user's edits could create must pass through the chosen entry. I don't need a full cycle search over the experiment. I only need to know whether, in the proposed graph, there is a path from the chosen entry back to itself.

The check must run on the proposed state, not the stored one. The apply loop mutates entries as it goes, so the check has to come before it. I build a map from id to a copy of each other entry's `getDependencySet()`, plus a copy of `selectedDependencyIds` for the chosen entry. Then I replay the returned rows onto those copies, using exactly the same rules the apply loop uses: `Boolean.TRUE.equals` means add, anything else means remove. Entries that were shadowed by a duplicate label are still in `entries` and keep their current sets. That matches the apply loop, which never touches them either.

For the search I use a breadth-first walk from `selectedEntryId` with a predecessor map. When an edge leads back to the chosen id, I rebuild the path from the predecessors, reverse it, and return the ids from chosen back to chosen. Breadth-first gives the shortest loop, which is the easiest one to explain to a user. Ids in a dependency set that belong to no entry of this experiment have no entry in the map, so the walk simply stops there. A self-dependency already stored on the chosen entry is skipped rather than reported, because no row in the table could remove it and the user would be stuck.

On the example above, the proposed map is 1 → {3}, 2 → {1}, 3 → {2}. The walk visits 3 from 1, then 2 from 3, then finds that 2 leads to 1. The rebuilt path is 1, 3, 2, 1, which is shown as "Setup 1 - 5 -> Results 3 - 5 -> Samples 2 - 5 -> Setup 1 - 5". If the user instead only ticks "I Depend On" for Results, the proposed map is 1 → {3}, 3 → {2}, and 2 has no dependencies. The walk ends without reaching 1, the check returns null, and the run proceeds exactly as today.

To name the entries in the message I need a label for each id. The labeling loop is the natural place to build it. While it fills `nameToEntry`, it can also record each entry's label under its id. Keyed by id, no entry is lost to a label collision. The chosen entry is still in `entries` at that point, so its label is there too.

When a loop is found, the question is what to do. Returning `PluginResult(false)` would throw away every edit and give no reason. So I show the table again. The returned rows become the new defaults, so the user keeps all their edits, and the message is replaced with one that names the chain. Cancelling still ends the run unsuccessfully with nothing changed, as the existing comment promises. A valid table breaks out of the loop into the unchanged apply code.

Re-showing the table raises a practical issue. The dialog takes `formBuilder.completeForm(...).getTemporaryDataType()`, and I don't want to call `completeForm` twice on one builder or rely on its result type. So I move the form construction into a helper that builds a fresh `FormBuilder` each call and returns the rows from `showTableEntryDialog`. The field definitions, required flags, defaults and dependent-field links move over unchanged, along with their comment. I considered building the form once and reusing it, but that would mean either repeated `completeForm` calls or holding a value whose type the file does not otherwise name. A fresh builder per showing is the simplest safe option.

I deliberately limit the check to explicit dependency sets and leave the related-entry id lists out. Those lists are general relations, and nothing in this file suggests they are kept acyclic elsewhere. If mutual related entries already exist in an experiment, treating them as a blocking cycle would stop the user from saving any change at all, even one unrelated to them. The explicit sets are the ones `addDependency` maintains, and they are the ones where a loop is plainly wrong.

A pre-existing explicit loop through the chosen entry will also be reported the first time the table is confirmed. I think that is right. The loop necessarily uses an edge to or from the chosen entry, which appears as a flag in the table, so the user can break it there.

The file header describes what `run` does, so it has to mention the new step. The new code uses `ArrayDeque`, `Deque` and `Collections.reverse`, which need imports. The outward behavior for any acyclic set of edits stays the same: the same rows, the same title and first message, the same apply logic, and the same stored list and result.

Tests should pin down the following. The three-entry example is refused, with the table shown again carrying the user's flags and the chain named in the order above. Removing one edge then lets it save. A single "I Depend On" with no return path saves on the first try. A cancel on the second showing leaves every entry unchanged. And mutual related-entry ids, or a dependency on an id from outside the experiment, never trigger the message.

@@ -3,9 +3,12 @@
  * linked to every other entry in both directions. Explicit links are the entries' dependency sets,
  * and implicit ones are their related-entry id lists. run labels the entries, resolves the chosen
  * one and sorts the others into four relation maps by entry id. It seeds one row per other entry
- * with a flag for each relation that already holds, then applies the four returned flags of each
- * row back to both entries. Finally the chosen entry rejoins the list, and the list is written
- * into the experiment and stored.
+ * with a flag for each relation that already holds. Before anything is changed, it checks that the
+ * returned explicit flags do not close a chain of dependencies leading back to the chosen entry. If
+ * they do, the table is shown again with the user's edits kept and the chain named, until the rows
+ * pass or the dialog is cancelled. It then applies the four returned flags of each row back to both
+ * entries. Finally the chosen entry rejoins the list, and the list is written into the experiment
+ * and stored.
  */
 package com.renlavex.devplugins.tools.eln.entry;
 
@@ -22,8 +25,11 @@
 import com.renlavex.sapio.commons.exemplar.definition.form.FormBuilder;
 import com.renlavex.sapioutils.shared.managers.ManagerContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -74,9 +80,14 @@
         // the map.
         Map<String, ExperimentEntry> nameToEntry = new LinkedHashMap<>();
         
+        // Every entry's label is also kept by id, including entries whose label is shadowed in the
+        // map, so a dependency chain can be named in full.
+        Map<Long, String> idToLabel = new HashMap<>();
         for (ExperimentEntry entry : entries) {
-            nameToEntry.put(entry.getExperimentEntryName() + " " + entry.getOrder() + " - " 
-                            + entry.getNotebookExperimentTabId(), entry);
+            String label = entry.getExperimentEntryName() + " " + entry.getOrder() + " - " 
+                            + entry.getNotebookExperimentTabId();
+            nameToEntry.put(label, entry);
+            idToLabel.put(entry.getExperimentEntryId(), label);
         }
         
         List<String> userSelectionList = clientCallback.showListDialog("Select an Entry:", 
@@ -151,6 +162,96 @@
             }                        
         }
         
+        String dialogTitle = "Manage Dependencies for: " + userSelection;
+        String dialogMessage = "Manage the dependencies for entry '" + userSelection + 
+                "' by changing what this entry depends on, or what depends on this entry";
+        List<Map<String, Object>> userFieldsList;
+        // The table is shown again, with the user's edits kept, for as long as they would close a
+        // chain of explicit dependencies back to the chosen entry. Nothing is applied until the
+        // rows pass the check.
+        while (true) {
+            // The rows returned here carry the user's edited flags for every other entry.
+            userFieldsList = showDependencyTable(dialogTitle, dialogMessage, defaultValuesList);
+            
+            // A cancelled or empty table ends the run unsuccessfully with no entry changed.
+            if (IterableUtil.isBlank(userFieldsList)) {
+                return new PluginResult(false);
+            }
+            
+            List<Long> cycle = findDependencyCycle(entries, nameToEntry, userFieldsList, selectedEntryId, 
+                                                   selectedDependencyIds);
+            if (cycle == null) {
+                break;
+            }
+            
+            List<String> cycleLabels = new ArrayList<>();
+            for (Long cycleId : cycle) {
+                cycleLabels.add(idToLabel.getOrDefault(cycleId, String.valueOf(cycleId)));
+            }
+            defaultValuesList = userFieldsList;
+            dialogMessage = "These changes were not saved because they create a circular dependency, where each "
+                    + "entry depends on the next: " + String.join(" -> ", cycleLabels)
+                    + ". Change the flags to break the chain, or cancel to leave every entry as it was.";
+        }
+        
+        for (Map<String, Object> userFields : userFieldsList) {
+            // The label column is not editable, so it maps each returned row back to its entry.
+            ExperimentEntry entry = nameToEntry.get(userFields.get(ENTRY_NAME));
+            long entryId = entry.getExperimentEntryId();
+            
+            // A flag that is absent or not TRUE counts as cleared, so unchecking a row removes the
+            // relation.
+            if (Boolean.TRUE.equals(userFields.get(I_DEPEND_ON))) {
+                experimentEntry.addDependency(entry);
+            } else {
+                experimentEntry.removeDependency(entry);
+            }
+            
+            // Implicit links of the chosen entry are only collected here; they are written once
+            // after the loop.
+            if (Boolean.TRUE.equals(userFields.get(I_IMPLICITLY_DEPEND_ON))) {
+                selectedImplicitlyDependentIds.add(entryId);
+            } else {
+                selectedImplicitlyDependentIds.remove(entryId);
+            }
+            
+            // This reverse direction edits the other entry's dependency set, pointing at the
+            // chosen entry.
+            if (Boolean.TRUE.equals(userFields.get(DEPENDS_ON_ME))) {
+                entry.addDependency(experimentEntry);
+            } else {
+                entry.removeDependency(experimentEntry);
+            }
+            
+            // Going through a HashSet collapses duplicate ids. The list written back is rebuilt
+            // from the set, so its previous order is not kept.
+            Set<Long> implicitlyDependentIds = new HashSet<>(entry.getRelatedEntryIdList());
+            if (Boolean.TRUE.equals(userFields.get(IMPLICITLY_DEPENDS_ON_ME))) {
+                implicitlyDependentIds.add(selectedEntryId);
+            } else {
+                implicitlyDependentIds.remove(selectedEntryId);
+            }
+            entry.setRelatedEntryIdList(new ArrayList<>(implicitlyDependentIds));            
+        }
+        
+        experimentEntry.setRelatedEntryIdList(new ArrayList<>(selectedImplicitlyDependentIds));
+        // The chosen entry is re-added at the end of the list it was removed from, so the stored
+        // list holds every entry again.
+        entries.add(experimentEntry);
+        notebookExperiment.setExperimentEntryList(entries, user);
+        getManager(NotebookExperimentManager.class).storeNotebookExperiment(notebookExperiment, 
+                clientCallback.getClientCallbackRMI(), user);        
+                
+        // The result carries every entry of the experiment, including the chosen one.
+        return new EnbPluginResult(true, entries.toArray(new ExperimentEntry[0]));
+    }
+
+    /**
+     * Builds a fresh table form and shows it with the given rows as defaults, so the table can be
+     * shown again after a set of changes has been turned down.
+     */
+    private List<Map<String, Object>> showDependencyTable(String title, String message,
+                                                          List<Map<String, Object>> defaultValuesList) throws Throwable {
         FormBuilder formBuilder = new FormBuilder();
         formBuilder.addField(VeloxFieldDefinition.stringFieldBuilder()
                                                  .dataFieldName(ENTRY_NAME)
@@ -167,9 +268,7 @@
                                     .defaultValue(false)
                                     .required(true)
                                     .build()).getKey();
-        
         iDependOnField.addDependentFieldList(true, Arrays.asList(DEPENDS_ON_ME, IMPLICITLY_DEPENDS_ON_ME));
-        
         VeloxBooleanFieldDefinition iImplicitlyDependOnField = (VeloxBooleanFieldDefinition) formBuilder.addField(
                 VeloxFieldDefinition.booleanFieldBuilder()
                                     .dataFieldName(I_IMPLICITLY_DEPEND_ON)
@@ -192,72 +291,83 @@
                                     .displayName(IMPLICITLY_DEPENDS_ON_ME)
                                     .defaultValue(false)
                                     .required(true)
-                                    .build()).getKey();        
+                                    .build()).getKey();
         implicitlyDependsOnMeField.addDependentFieldList(true, Arrays.asList(I_DEPEND_ON, I_IMPLICITLY_DEPEND_ON));
-                
-        // The rows returned here carry the user's edited flags for every other entry.
-        List<Map<String, Object>> userFieldsList = clientCallback.showTableEntryDialog("Manage Dependencies for: " 
-                + userSelection,
-                "Manage the dependencies for entry '" + userSelection + 
-                "' by changing what this entry depends on, or what depends on this entry",
+
+        return clientCallback.showTableEntryDialog(title, message,
                 formBuilder.completeForm("Manage Dependencies").getTemporaryDataType(),
                 defaultValuesList);
-        
-        // A cancelled or empty table ends the run unsuccessfully with no entry changed.
-        if (IterableUtil.isBlank(userFieldsList)) {
-            return new PluginResult(false);
-        }
-        
+    }
+
+    /**
+     * Works out the explicit dependency sets that the returned rows would produce and looks for a
+     * chain of dependencies leading from the chosen entry back to itself. Only edges to or from the
+     * chosen entry can change here, so any new cycle has to pass through it. Related-entry id lists
+     * are not part of the check. Returns the ids along the shortest such chain, starting and ending
+     * with the chosen id, or null if there is none.
+     */
+    private List<Long> findDependencyCycle(List<ExperimentEntry> otherEntries,
+                                           Map<String, ExperimentEntry> nameToEntry,
+                                           List<Map<String, Object>> userFieldsList,
+                                           long selectedEntryId,
+                                           Set<Long> selectedDependencyIds) {
+        Map<Long, Set<Long>> idToDependencyIds = new HashMap<>();
+        for (ExperimentEntry entry : otherEntries) {
+            idToDependencyIds.put(entry.getExperimentEntryId(), new HashSet<>(entry.getDependencySet()));
+        }
+        Set<Long> proposedSelectedIds = new HashSet<>(selectedDependencyIds);
+        idToDependencyIds.put(selectedEntryId, proposedSelectedIds);
+        
+        // The rows are replayed with the same rules the apply loop uses, but on copies.
         for (Map<String, Object> userFields : userFieldsList) {
-            // The label column is not editable, so it maps each returned row back to its entry.
             ExperimentEntry entry = nameToEntry.get(userFields.get(ENTRY_NAME));
             long entryId = entry.getExperimentEntryId();
-            
-            // A flag that is absent or not TRUE counts as cleared, so unchecking a row removes the
-            // relation.
             if (Boolean.TRUE.equals(userFields.get(I_DEPEND_ON))) {
-                experimentEntry.addDependency(entry);
-            } else {
-                experimentEntry.removeDependency(entry);
-            }
-            
-            // Implicit links of the chosen entry are only collected here; they are written once
-            // after the loop.
-            if (Boolean.TRUE.equals(userFields.get(I_IMPLICITLY_DEPEND_ON))) {
-                selectedImplicitlyDependentIds.add(entryId);
-            } else {
-                selectedImplicitlyDependentIds.remove(entryId);
-            }
-            
-            // This reverse direction edits the other entry's dependency set, pointing at the
-            // chosen entry.
+                proposedSelectedIds.add(entryId);
+            } else {
+                proposedSelectedIds.remove(entryId);
+            }
+            Set<Long> dependencyIds = idToDependencyIds.get(entryId);
             if (Boolean.TRUE.equals(userFields.get(DEPENDS_ON_ME))) {
-                entry.addDependency(experimentEntry);
-            } else {
-                entry.removeDependency(experimentEntry);
-            }
-            
-            // Going through a HashSet collapses duplicate ids. The list written back is rebuilt
-            // from the set, so its previous order is not kept.
-            Set<Long> implicitlyDependentIds = new HashSet<>(entry.getRelatedEntryIdList());
-            if (Boolean.TRUE.equals(userFields.get(IMPLICITLY_DEPENDS_ON_ME))) {
-                implicitlyDependentIds.add(selectedEntryId);
-            } else {
-                implicitlyDependentIds.remove(selectedEntryId);
-            }
-            entry.setRelatedEntryIdList(new ArrayList<>(implicitlyDependentIds));            
-        }
-        
-        experimentEntry.setRelatedEntryIdList(new ArrayList<>(selectedImplicitlyDependentIds));
-        // The chosen entry is re-added at the end of the list it was removed from, so the stored
-        // list holds every entry again.
-        entries.add(experimentEntry);
-        notebookExperiment.setExperimentEntryList(entries, user);
-        getManager(NotebookExperimentManager.class).storeNotebookExperiment(notebookExperiment, 
-                clientCallback.getClientCallbackRMI(), user);        
-                
-        // The result carries every entry of the experiment, including the chosen one.
-        return new EnbPluginResult(true, entries.toArray(new ExperimentEntry[0]));
+                dependencyIds.add(selectedEntryId);
+            } else {
+                dependencyIds.remove(selectedEntryId);
+            }
+        }
+        
+        // Breadth-first walk from the chosen entry. Ids that belong to no entry of this experiment
+        // have no dependency set here and end the walk. A stored self-dependency of the chosen entry
+        // is skipped, since no row of the table could remove it.
+        Map<Long, Long> idToPredecessor = new HashMap<>();
+        Deque<Long> toVisit = new ArrayDeque<>();
+        toVisit.add(selectedEntryId);
+        while (!toVisit.isEmpty()) {
+            long id = toVisit.poll();
+            Set<Long> dependencyIds = idToDependencyIds.get(id);
+            if (dependencyIds == null) {
+                continue;
+            }
+            for (Long dependencyId : dependencyIds) {
+                if (dependencyId == selectedEntryId) {
+                    if (id == selectedEntryId) {
+                        continue;
+                    }
+                    List<Long> cycle = new ArrayList<>();
+                    cycle.add(selectedEntryId);
+                    for (long step = id; step != selectedEntryId; step = idToPredecessor.get(step)) {
+                        cycle.add(step);
+                    }
+                    cycle.add(selectedEntryId);
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!idToPredecessor.containsKey(dependencyId)) {
+                    idToPredecessor.put(dependencyId, id);
+                    toVisit.add(dependencyId);
+                }
+            }
+        }
+        return null;
     }
 
 }
